Feedback can be posted more than once from a single visit to the feedback screen. After a successful send, the send button stays active for the second before the screen closes, so a double tap or an impatient second tap posts the same text again and queues a second thank-you and finish. The screen can also be recreated, for example by rotation, inside that second. It then forgets that the feedback went out, never closes, and invites a resend. Each visit should post its feedback at most once and then always close with the thank-you.

The send listener checks the network, then checks that the text is non-empty. It then builds the JSON object, calls FeedbackHelper.sendFeedback and schedules message 0 one second later on the inherited handler. Nothing records that a send already happened. The button stays enabled, and so does the input. Any tap that arrives in that second passes both checks again, because the network and the text have not changed. It posts the same payload a second time and queues another message 0.

Take one concrete case. The user types "crash on copy" and taps send twice about 300 ms apart. Today that gives two FeedbackHelper.sendFeedback calls with identical JSON and two delayed messages. onMessage then runs twice, showing two thank-you toasts and calling finish twice. After the fix, the first tap sends once and disables the button and the input. If a second tap was already queued before the button was disabled, it still reaches onClick, but a flag makes it return after logging. The result is one post, one toast and one finish.

The second weakness comes from recreation. The pending message 0 belongs to the fragment instance that scheduled it, which is probably also true of the handler HandlerFragment provides. If the activity is recreated during the one-second window, the new fragment starts with a fresh view and an enabled button. Nobody ever sends it message 0, so the screen stays open with the old text still in the field. For the old instance, the existing getActivity() null check in onMessage means it shows nothing. From the user's side, the feedback looks unsent and the natural move is to send it again.

I keep the "already sent" state in a boolean field, feedbackSent. It is set before FeedbackHelper.sendFeedback is called, and at the same moment sendButton and feedbackInput are disabled. Disabling the button alone is not enough. Click events already dispatched, or posted before setEnabled(false) takes effect, can still run the listener. That is why onClick also tests the flag. Relying on the flag alone would leave a live-looking button that silently does nothing, so both are needed.

For recreation, I save the flag in onSaveInstanceState under a private key and read it back in onActivityCreated. That is where the listener is attached and the views are known to exist. If the flag comes back true, the button and input are disabled again and message 0 is rescheduled with the same one-second delay. The new instance then thanks the user and closes, as the old one would have. It does not resend, because FeedbackHelper.sendFeedback has already been called once. If the old instance's message still fires, the null-activity guard in onMessage keeps it harmless. I do not persist the text itself, because the EditText restores its own content.

I considered guarding the whole click handler before FlurryHelper.logEvent. The comment there promises that every tap is logged before any check, and rejected attempts are counted deliberately. So the new guard goes after the log call, next to the other rejections. The "feedback_send" count keeps its present meaning, and that comment stays true. The network and empty-text rejections leave the flag false, so the user can fix the problem and try again as before.

There are some edge cases. A tap while offline or with empty text still shows its toast and changes nothing. A first valid tap behaves exactly as before apart from the disabled views. The JSON keys, the app name and the delay are untouched, so the posted payload and its server contract stay the same. The saved key is local instance state only and never leaves the device.

A test should tap send twice in quick succession with valid text and network. It should assert that FeedbackHelper.sendFeedback runs once and the activity finishes once. A second test should send, recreate the fragment from the saved bundle before the delay expires, and check that the send button is disabled. It should also check that the recreated fragment finishes the activity within about a second without posting again. A third should confirm that an empty-text rejection leaves the button enabled.

@@ -29,8 +29,12 @@
 
 public class FeedbackFragment extends HandlerFragment {
 
+    private static final String KEY_FEEDBACK_SENT = "feedback_sent";
+
     private EditText feedbackInput;
     private Button sendButton;
+    // Set once the feedback has been handed to FeedbackHelper, so a visit posts it at most once.
+    private boolean feedbackSent;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,7 +46,23 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            feedbackSent = savedInstanceState.getBoolean(KEY_FEEDBACK_SENT, false);
+        }
         setSendListener();
+        if (feedbackSent) {
+            // The feedback went out before the screen was recreated; the pending thank-you belonged
+            // to the old instance, so schedule it again instead of inviting a second post.
+            sendButton.setEnabled(false);
+            feedbackInput.setEnabled(false);
+            handler.sendEmptyMessageDelayed(0, 1000);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FEEDBACK_SENT, feedbackSent);
     }
 
     private void bindViews(View contentView) {
@@ -57,6 +77,10 @@
                 // The event is logged on every tap before any check, so attempts rejected for no
                 // network or empty text are counted too.
                 FlurryHelper.logEvent("feedback_send");
+                if (feedbackSent) {
+                    // A tap queued before the button was disabled; the feedback is already posted.
+                    return;
+                }
                 if (!NetworkUtils.isNetworkAvailable()) {
                     Toast.makeText(getActivity(), getString(R.string.network_unavailable), Toast.LENGTH_SHORT).show();
                     return;
@@ -75,6 +99,9 @@
                     object.put("version", AppUtils.getVersionName());
                 } catch (JSONException e) {
                 }
+                feedbackSent = true;
+                sendButton.setEnabled(false);
+                feedbackInput.setEnabled(false);
                 FeedbackHelper.sendFeedback(getActivity(), object.toString());
                 // The thank-you is scheduled by time, not by the request's outcome, so it appears
                 // and the screen closes even if the post fails.
